A draggable view can currently be pulled anywhere, including partly or fully off the screen or out of the area it belongs to. Once it is off-screen the user has no way to grab it again. Callers need a way to confine dragging to a rectangle: the view stops at the edges instead of leaving them. They also need a way to lift that limit again. The default must not change: a view with no limit set must drag exactly as it does today. The move and release handling should also stop repeating the same positioning code.

Today `_dragpanel_touch` handles three actions. On down it records `touchStartX` and `touchStartY`. On move and on up it computes a new position from the current left/top plus the pointer offset minus the recorded start. It writes that position to `dragView` and copies it onto `dragPanel`. Nothing looks at where that position lands. If the finger travels past the edge of the activity, the view follows it there. It can end up at a negative left or beyond the right edge, and because the transparent `dragPanel` travels with it, the touch surface leaves the screen as well.

The same four positioning lines appear twice, once in the move branch and once in the up branch. Any rule about where the view may go would have to be written in both places and kept in step. So the first thing I want is one private helper that takes the raw `_x` and `_y` of the event. It computes the candidate left and top the way the branches do now, passes them through a limit check, applies them to `dragView` and copies them onto `dragPanel`. Both branches then call that helper instead of carrying their own copy.

I keep the exact expression `(int) (this.dragView.getLeft() + _x - this.touchStartX)` inside the helper. I do not rewrite it as left plus a precomputed delta. The sum is done in float, and regrouping it could round differently by a pixel for some inputs. Existing callers, including the tests that check the panel ends up at 200 + 30 - 50 after a move, must get the very same numbers.

The limit itself is opt-in. I add a `boundsEnabled` flag plus `boundLeft`, `boundTop`, `boundRight` and `boundBottom` as public fields, in line with the other state the class exposes. I reset all of them in `_class_globals`, so a freshly initialized instance has no limit. With the flag off, the clamp functions return their input unchanged and the helper does exactly what the two branches do today.

I also considered clamping to the parent's size by default. That would silently change behaviour for every existing screen, and it would make the current test expectations depend on the test device's screen size. An explicit call is safer, and it also lets a caller pick a region smaller than the activity, such as a strip where the remote's buttons live.

The clamping works per axis. For the horizontal axis the largest allowed left is `boundRight - dragView.getWidth()`, so the view's right edge never passes `boundRight`. The candidate is first capped at that maximum and then raised to at least `boundLeft`. The order matters for one edge case: if the view is wider than the bounds, the maximum is below `boundLeft`. Applying the lower bound last then pins the view to `boundLeft` instead of letting it jump to the right side. The vertical axis works the same way with `boundTop`, `boundBottom` and the height.

For the public side I add `_setdragbounds(left, top, right, bottom)`, `_cleardragbounds()` and `_getdragboundsenabled()`, named the way B4A exposes subs. `_setdragbounds` sorts each pair with `Math.min` and `Math.max`. A caller who passes the corners in the wrong order still gets a sensible rectangle instead of one in which every position is invalid.

Setting bounds while the view is already outside them should not leave it stranded there until the next touch. So `_setdragbounds` also pulls the current position inside right away, moving `dragPanel` along with the view just as a move does. That only works once `_initialize` has attached a real view. Before that, `dragView` is the empty wrapper created in `_class_globals`, and reading its left would fail. I guard the immediate pull with `dragView.IsInitialized()`, so bounds can be set in either order and simply take effect on the next drag.

`_cleardragbounds` only turns the flag off and keeps the stored rectangle. Nothing reads those values while the flag is off. I do not want to invent a meaning for clearing them.

The up branch keeps its tail untouched. After the up sub is called, `dragPanel` is still recentred on `main.prevLeft`/`main.prevTop` and the matching widths and heights. The helper runs before that. On release the view itself lands at the clamped position, and the panel is then moved by the existing code exactly as now. The down branch is not affected at all: it only records the start point and raises its event.

Here is a concrete case. Suppose the view sits at left 200 with width 100, and the caller has set bounds 0, 0, 250, 400. The finger goes down at x 50 and moves to x 130. Under the present lines the new left is 200 + 130 - 50 = 280, which puts the right edge at 380, well past 250. Under the new lines the candidate is still 280, but the largest allowed left is 250 - 100 = 150, so the view and panel go to 150. Now take a second move where the finger goes to x -400 while the view is at 150. The present lines would give 150 - 400 - 50 = -300. With bounds this is raised to `boundLeft`, 0.

For the view-wider-than-bounds case: a view of width 300 with bounds 0 to 250 has a largest allowed left of -50. Any candidate is capped to -50 and then raised to 0, so the view stays pinned at the left bound, which is the predictable choice.

Nothing outside this class has to change. `_initialize` keeps its signature, the event subs are still raised through `Common.CallSubNew2` against `main` with the same names, and a caller that never sets bounds sees identical coordinates. The helper methods are private, so they do not add to what callers can reach except through the three new subs.

Tests should pin down three things. With no bounds, the move and up results must match today's arithmetic exactly, which the existing assertions already do. With bounds set, a move past the right or bottom edge must stop at `boundRight - width` or `boundBottom - height`, and a move past the left or top must stop at the bound itself. Calling `_setdragbounds` on a view that already sits outside must move both `dragView` and `dragPanel` inside at once. A further case worth having: after `_cleardragbounds`, the same oversized move goes through unclamped again.

@@ -31,6 +31,11 @@
   public String downEventSub = "";
   public String moveEventSub = "";
   public String upEventSub = "";
+  public boolean boundsEnabled = false;
+  public int boundLeft = 0;
+  public int boundTop = 0;
+  public int boundRight = 0;
+  public int boundBottom = 0;
   public dateutils dateUtils = null;
   public httputils2service httpUtilsService = null;
   public main mainModule = null;
@@ -80,6 +85,11 @@
     this.downEventSub = "";
     this.moveEventSub = "";
     this.upEventSub = "";
+    this.boundsEnabled = false;
+    this.boundLeft = 0;
+    this.boundTop = 0;
+    this.boundRight = 0;
+    this.boundBottom = 0;
     return "";
   }
 
@@ -98,19 +108,13 @@
         Common.CallSubNew2(this.ba,(Object) main.getObject(),this.downEventSub,this);}
     }
     else if (_action == this._action_move) {
-      this.dragView.setLeft((int) (this.dragView.getLeft() + _x - this.touchStartX));
-      this.dragView.setTop((int) (this.dragView.getTop() + _y - this.touchStartY));
-      this.dragPanel.setLeft(this.dragView.getLeft());
-      this.dragPanel.setTop(this.dragView.getTop());
+      applyDrag(_x, _y);
       if (!this.moveEventSub.equals(""))
         {
         Common.CallSubNew2(this.ba,(Object) main.getObject(),this.moveEventSub,this);}
     }
     else if (_action == this._action_up) {
-      this.dragView.setLeft((int) (this.dragView.getLeft() + _x - this.touchStartX));
-      this.dragView.setTop((int) (this.dragView.getTop() + _y - this.touchStartY));
-      this.dragPanel.setLeft(this.dragView.getLeft());
-      this.dragPanel.setTop(this.dragView.getTop());
+      applyDrag(_x, _y);
       if (!this.upEventSub.equals(""))
         {
         Common.CallSubNew2(this.ba,(Object) main.getObject(),this.upEventSub,this);
@@ -125,6 +129,47 @@
         
     }
     return true;
+  }
+
+private void applyDrag(float _x,
+float _y)
+  {
+    int newLeft = (int) (this.dragView.getLeft() + _x - this.touchStartX);
+    int newTop = (int) (this.dragView.getTop() + _y - this.touchStartY);
+    this.dragView.setLeft(clampLeft(newLeft));
+    this.dragView.setTop(clampTop(newTop));
+    this.dragPanel.setLeft(this.dragView.getLeft());
+    this.dragPanel.setTop(this.dragView.getTop());
+  }
+
+private int clampLeft(int _left)
+  {
+    if (!this.boundsEnabled) {
+      return _left;
+    }
+    int maxLeft = this.boundRight - this.dragView.getWidth();
+    if (_left > maxLeft) {
+      _left = maxLeft;
+    }
+    if (_left < this.boundLeft) {
+      _left = this.boundLeft;
+    }
+    return _left;
+  }
+
+private int clampTop(int _top)
+  {
+    if (!this.boundsEnabled) {
+      return _top;
+    }
+    int maxTop = this.boundBottom - this.dragView.getHeight();
+    if (_top > maxTop) {
+      _top = maxTop;
+    }
+    if (_top < this.boundTop) {
+      _top = this.boundTop;
+    }
+    return _top;
   }
 
 public String _initialize(BA ba,
@@ -153,6 +198,39 @@
     return "";
   }
 
+public String _setdragbounds(int _left,
+int _top,
+int _right,
+int _bottom)
+  throws Exception
+  {
+    this.boundLeft = Math.min(_left, _right);
+    this.boundRight = Math.max(_left, _right);
+    this.boundTop = Math.min(_top, _bottom);
+    this.boundBottom = Math.max(_top, _bottom);
+    this.boundsEnabled = true;
+    if (this.dragView.IsInitialized()) {
+      this.dragView.setLeft(clampLeft(this.dragView.getLeft()));
+      this.dragView.setTop(clampTop(this.dragView.getTop()));
+      this.dragPanel.setLeft(this.dragView.getLeft());
+      this.dragPanel.setTop(this.dragView.getTop());
+    }
+    return "";
+  }
+
+public String _cleardragbounds()
+  throws Exception
+  {
+    this.boundsEnabled = false;
+    return "";
+  }
+
+public boolean _getdragboundsenabled()
+  throws Exception
+  {
+    return this.boundsEnabled;
+  }
+
 public String doNothing()
   throws Exception
   {
